The slanted lines in a bias cell are always stroked with the very paint used for the texts. They take the text colour and whatever stroke width that paint happens to carry. A template cannot make the dividing lines lighter, coloured or thicker than the labels, though a diagonal header usually wants exactly that.

The cell's "value" object should accept an optional line colour and an optional line width. These should affect only the lines, never the texts. Templates without them must look exactly as they do today. A colour that cannot be read should be logged and ignored, not break the cell.

Today each of the three painters, for two blocks, three blocks and everything else, strokes its line in the same way. It switches the incoming paint to STROKE, draws textPath and switches back to FILL. Nothing else about the paint changes, so the line gets the paint's colour and stroke width, which are the text's colour and, in practice, the default hairline. The only cell-specific settings read from the template's "value" object are "texts" and the presence of "backslash". There is nowhere to say how the lines should look.

I want two new optional keys in "value": "lineColor" and "lineWidth". They are read once in the constructor next to "texts" and "backslash". Both are optional and default to "do nothing", so existing templates and any stored data keep rendering exactly as now. This adds to what the cell understands; no existing key changes meaning, and the odd presence test on "backslash" stays as it is.

For the colour I use android.graphics.Color.parseColor. It is part of the same graphics package the file already draws with. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, which is what a template author would naturally write. It throws IllegalArgumentException, including its NumberFormatException subclass, for text it cannot read. A small static parser returns null for an empty string, which is what optString gives for a missing key, and it returns null plus an IFLogger.error line for an unreadable one. Keeping null as "not set" means I do not have to invent a sentinel int that could clash with a real ARGB value such as transparent black. That is why the field is an Integer rather than an int.

For the width I use optDouble with a fallback of 0 and store it as a float. Only values above 0 enable it. That comparison also rejects negatives and NaN, since NaN > 0 is false. So a zero, garbage or missing width all leave the paint's own stroke width alone. I considered scaling the width by FONT_SIZE_ZOOM the way the text size is scaled, but the lines are not text. The author's number should mean pixels as given.

The line look has to be applied in three places, and the three stroke sequences are identical. So I fold them into one private helper, strokeTextPath. It remembers the paint's colour and stroke width, applies whichever options are set, strokes textPath, switches back to FILL and restores both values. Restoring matters. In every painter the text is drawn with the same paint right after the line, and in the three-block case the middle text is drawn along that very textPath. Without the restore a red line colour would leak into the labels, and into the next cell too if the caller reuses the paint. Paint.setColor carries alpha, so restoring the old colour also restores its alpha.

The alternative that the code invites is to build a second Paint for the lines. That would need copying anti-aliasing and other settings from the incoming paint each draw, and it would still need care over which settings to inherit. Temporarily changing and restoring the incoming paint keeps everything else identical to today, such as anti-aliasing set in drawContent and any shader or typeface. Only the two properties the template asked for change.

The helper keeps today's ordering in each painter. In the two- and three-block painters the text string is still taken before the line is stroked. In the other painter the line is still stroked before the empty-label check, so an empty label keeps its line. The path passed in is still the field textPath that the caller has just reset and filled, so the helper needs no extra arguments beyond canvas and paint.

Here is an example with texts of two entries and no "backslash". If the template also carries "lineColor": "#FF0000" and "lineWidth": 2, the diagonal from the top-left to the bottom-right corner and the line down the left edge are now drawn red and 2 pixels wide. Both texts keep the paint's original colour, because the colour is restored before drawTextOnPath. With neither key present, lineColor stays null and lineWidth stays 0. The helper then toggles STROKE and FILL around drawPath, as the three calls it replaces did, and sets the colour and width back to the same values, so the output is unchanged.

Another example is "lineColor": "blueish" with "lineWidth": -3. Color.parseColor throws, the parser logs "invalid line color in biastypecell" and returns null, and the negative width fails the > 0 test. The lines draw as they do today and the texts are drawn normally. The broad catch in drawContent is therefore not hit. A bad option degrades only itself instead of blanking the whole cell.

A test should check these points. A cell built without the keys strokes with the incoming paint's colour and width. A cell with both keys strokes with the configured values, and after drawing the paint's colour, stroke width and FILL style match what they were before the stroke. An unreadable colour and a non-positive width are each ignored on their own. A further check is that the middle text of the three-block layout still follows its slanted line after the helper runs, since that relies on textPath still holding the line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -86,6 +87,16 @@
      */
     private List<Float> realVoffsetList = new ArrayList<Float>();
     private JSONObject options;
+    /**
+     * Colour of the slanted lines, read from the optional "lineColor" key; null keeps the
+     * paint's own colour.
+     */
+    private Integer lineColor = null;
+    /**
+     * Stroke width of the slanted lines, read from the optional "lineWidth" key; values of 0 or
+     * below keep the paint's own width.
+     */
+    private float lineWidth = 0;
 
     public IFBiasTypecell(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope, JSONObject template, Rect rect, String sessionID) {
         super(context, cx, parentScope, template, rect);
@@ -96,8 +107,43 @@
                 // Only the key's presence is tested, so "backslash": false still selects the
                 // backslash layout.
                 backSlash = options.has("backslash");
-            }
-        }
+                lineColor = parseLineColor(options.optString("lineColor"));
+                lineWidth = (float) options.optDouble("lineWidth", 0);
+            }
+        }
+    }
+
+    // 解析斜线颜色，无法识别时返回null并保留画笔原有颜色
+    private static Integer parseLineColor(String color) {
+        if (!IFStringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            IFLogger.error("invalid line color in biastypecell");
+            return null;
+        }
+    }
+
+    /**
+     * Strokes the current textPath with the configured line colour and width, then restores the
+     * paint's colour and width and leaves it in fill style for the text.
+     */
+    private void strokeTextPath(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        if (lineColor != null) {
+            paint.setColor(lineColor.intValue());
+        }
+        if (lineWidth > 0) {
+            paint.setStrokeWidth(lineWidth);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(textPath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
     }
 
     @Override
@@ -319,9 +365,7 @@
 
             // optString returns an empty string for a missing or null entry.
             String text = texts.optString(i).trim();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(textPath, paint);
-            paint.setStyle(Paint.Style.FILL);
+            strokeTextPath(canvas, paint);
 
             if (backSlash) { // \左上\右下
 
@@ -377,9 +421,7 @@
             textPath.lineTo(endLineList.get(i).x, endLineList.get(i).y);
 
             String text = texts.optString(i).trim();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(textPath, paint);
-            paint.setStyle(Paint.Style.FILL);
+            strokeTextPath(canvas, paint);
 
             if (backSlash) {//反斜杠排列，文字块排列从左下到右上
 
@@ -449,9 +491,7 @@
                 if (linePointF != null)
                     textPath.lineTo(linePointF.x, linePointF.y);
             }
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(textPath, paint);
-            paint.setStyle(Paint.Style.FILL);
+            strokeTextPath(canvas, paint);
             String textLabel = texts.optString(i);
             // Empty labels are skipped only after their line has been stroked.
             if (!IFStringUtils.isNotEmpty(textLabel)) {
